Code outside the result package can read the status of a session read result but not the sessions or data sets it carries, which are the point of the read. Let any caller read both lists, without being able to modify the result through them.

SessionReadResult holds two lists, sessions and sessionDataSets, and both are declared without an access modifier, so only classes in the same package can reach them. The public way in is getStatus, which tells a caller whether the read worked but not what it returned. The callback stub in the internal package already rebuilds a result from a parcel, so results do travel outside this package, and whoever receives one there has no direct way to get at the payload.

I want two public accessors beside getStatus, returning raw List like the fields do. Making the fields public would be shorter, but the comment on sessions says it is stored exactly as passed with no read-only wrapper, so any caller could then add to or clear it. The sessionDataSets field is already a read-only view and can be returned directly. For sessions I prefer to wrap on the way out rather than in the constructors: the stored field keeps its documented behaviour, and the parcel writer keeps passing on the very list it passes on today. A copy would also protect the result, but it costs an allocation of the whole list per call for little gain.

Take a result whose sessions list holds A and B. Today code in another package that refers to result.sessions does not compile, and getStatus is the only getter it can use. With the accessor it gets a list of size 2 containing A and B in the same order, and calling add or clear on that list throws UnsupportedOperationException while the result still holds both entries.

One edge remains: sessions is stored unchecked, so a null there makes the wrapping throw NullPointerException when the accessor is called. That matches what the comment on sessionDataSets says about a null list, only later, and I would rather state it in the Javadoc than pass off a missing list as an empty one. A test should pin down the contents and order of both lists, the refusal to modify either, and that a failed add leaves the result equal to what it was.

@@ -26,10 +26,12 @@
     final int versionCode;
     /**
      * A read-only view; a null list makes Collections.unmodifiableList throw NullPointerException.
+     * Safe to hand out directly, as getSessionDataSets does.
      */
     final List sessionDataSets;
     /**
-     * Stored exactly as passed, with no read-only wrapper.
+     * Stored exactly as passed, with no read-only wrapper. Callers outside this package get a
+     * read-only view of it from getSessions.
      */
     final List sessions;
     private final Status status;
@@ -63,6 +65,21 @@
     @Override
     public final Status getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns a read-only view of the sessions in this result, in their stored order. Throws
+     * NullPointerException if the result was built with a null sessions list.
+     */
+    public List getSessions() {
+        return Collections.unmodifiableList(this.sessions);
+    }
+
+    /**
+     * Returns the read-only list of data sets that belong to the sessions in this result.
+     */
+    public List getSessionDataSets() {
+        return this.sessionDataSets;
     }
 
     @Override
